The unused-coupon list judges an arriving page by the wrong things. It treats a page as full at 10 rows regardless of the page size that was requested, so a smaller page size cuts the list short and a larger one offers a load-more with nothing behind it. It also replaces or appends according to the list's pull direction when the answer arrives, so overlapping pulls can lose or duplicate coupons. Each page should be handled by the size and direction it was requested with, and a page requested before the refresh now showing should be ignored.

The fragment asks for coupons one page at a time, and the pull list supplies both the index and the page size. `requestPage` passes the two values on with the time filter, and then the success callback hands only the rows to `onDataLoaded`. At that point everything that described the request is gone. `onDataLoaded` still has to decide two things that depend on the request, so it makes do with substitutes: a literal 10 for the page size, and `getPullMode()` for the direction.

The literal is the plainer fault. `setLoadMoreEnable(data.size() >= 10)` matches the request only when the list happens to ask for 10 rows. Suppose `countPerPage` is 5 and the server returns a full page of 5. The present condition is 5 >= 10, which is false, so load-more goes off after the first page and the remaining coupons cannot be reached by scrolling. With the requested size it becomes 5 >= 5, and load-more stays on.

The opposite case is milder but still wrong. With a page size of 20 and an answer of 12 rows, the last page has clearly arrived, yet 12 >= 10 keeps load-more on and invites a request with nothing to fetch. Comparing 12 with 20 turns it off. When the list asks for exactly 10, both conditions give the same result, so that configuration behaves as it does today.

The direction has a timing problem. `getPullMode()` is read when the answer arrives, while the request was sent some time earlier. If a load-more for the second page is under way and the user pulls to refresh, the mode probably reads `FROM_START` by the time the second page lands. The code then takes the `updateData` branch and replaces every row with the second page. Should the refresh fail afterwards, the screen is left with the second page alone. In the reverse overlap, a refresh answered after a scroll to the bottom would be appended, and its coupons would show up twice.

Whether the pull list itself refuses a second pull while one is running still has to be checked. Nothing in the listener or in `requestPage` prevents it, though, and the merge should not rest on that assumption. The listener knows the direction for certain, because it has one method for each, so I record it there instead of asking the list later.

I considered reading `getPullMode()` at the start of `requestPage` and keeping that value. It would be shorter, but it relies on the list updating its mode before it calls the listener, and I would have to confirm that. I also considered giving `requestPage` a third parameter. The method is protected, so a subclass may override or call it, and I prefer to leave its two-argument form alone. A field set by the listener and copied into a final local inside `requestPage` achieves the same without touching the signature. Declaring `limit` final does not affect overriding either.

Direction alone does not settle every overlap. Take a load-more for the second page that is slow, followed by a refresh that is answered first. The refresh puts a fresh first page on display, and then the old second page arrives. Appending it would mix rows from before the refresh with rows after it, and the list has probably gone back to the start of its paging, so the next load-more would fetch the same page again. That late page has to be ignored.

To recognise it, I count refreshes as they start and let each request remember the count it was sent under. A second number holds the count of the refresh whose rows are on display. In the example the load-more goes out under 1 and the refresh under 2. Once the refresh loads, the displayed value is 2, and the late page, carrying 1, is lower and gets dropped. Today, with the mode still at `FROM_START`, that page would replace the fresh rows.

I compare with the refresh on display and not with the latest one started, and the difference matters. If the load-more answers while the refresh is still pending, the old rows are still on screen and the page belongs right after them, so it is appended. Dropping it at that moment would lose it for good if the refresh then failed. A failed refresh also leaves the displayed value where it was, and later load-more requests carry a higher count, so they are never rejected by mistake.

The dropped page returns before `refreshComplete()` and before the load-more switch. The newer refresh has already done both when it loaded, and a further load-more may be running whose indicator should not be stopped by an obsolete answer. One order stays imperfect: a load-more sent while a refresh is pending and answered before it is appended to the old rows and then replaced with them. Solving that would mean holding pages back, which seems out of proportion here.

Once the mode is no longer read, the `ScrollDirection` import has no use and should go, and the comments that describe the pull mode and the fixed 10 need to follow the new rule. `onDataLoaded` gets three more parameters. It is package-private and the callback is probably its only caller; the compiler will point out any other. The activity that hosts the tab only registers the fragment class with its arguments, so nothing changes for it. The first successful page still builds the adapter even when it is empty.

A test should pin the load-more switch at the boundary: 5 rows for a size of 5 turn it on, 4 rows turn it off, and 12 rows for a size of 20 turn it off. It should then hold back answers and release them out of order. A load-more answered during a pending refresh extends the rows, a refresh answered after a later scroll replaces them, and a load-more answered after a newer refresh changes neither the rows nor the switch.

@@ -2,9 +2,10 @@
  * Lists unused coupons for a time filter taken from the fragment arguments, one page at a time.
  * Both the top pull and the bottom scroll of the pull list call requestPage with the index and
  * page size the list supplies, so the fragment keeps no paging counter of its own. Each successful
- * page goes to onDataLoaded, which builds the adapter on the first result and afterwards either
- * replaces or appends rows depending on the pull direction. Each row shows the coupon type,
- * amount, count, an optional dependant line and the deadline.
+ * page goes to onDataLoaded together with the page size and pull direction of its own request. It
+ * builds the adapter on the first result and afterwards replaces or appends rows to match that
+ * request; a page asked for before the refresh now on display is dropped. Each row shows the
+ * coupon type, amount, count, an optional dependant line and the deadline.
  */
 package com.belvitix.puyitou.activity.me.netshop;
 
@@ -34,7 +35,6 @@
 import com.belvitix.ui.util.ViewVisibilityUtil;
 import com.belvitix.ui.widget.pullrecyclerview.PYPullRecyclerView;
 import com.belvitix.ui.widget.pullrecyclerview.listeners.ScrollPositionListener;
-import com.belvitix.ui.widget.pullrecyclerview.types.ScrollDirection;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -46,8 +46,7 @@
 public class PYNetShopTicketUnUsedListFragment extends BaseFragment {
 
   /**
-   * Pull list that drives every request here; its pull mode tells onDataLoaded whether a page
-   * replaces or extends the rows.
+   * Pull list that drives every request here and supplies the index and page size of each one.
    */
   @BindView(R.id.rv_content) PYPullRecyclerView mRvContent;
 
@@ -60,6 +59,19 @@
    * Bundle.getString gives null when the key is absent.
    */
   private String queryTime;
+  /**
+   * Direction of the latest pull: true for a refresh from the start, false for load-more. Each
+   * request takes its own copy, so a later pull cannot change how an earlier page is merged.
+   */
+  private boolean pullFromStart;
+  /**
+   * Number of refreshes started so far; each request remembers the value it was sent under.
+   */
+  private int startedRefresh;
+  /**
+   * Value of startedRefresh for the refresh whose rows are on display, 0 until one has loaded.
+   */
+  private int shownRefresh;
 
   @Override protected void onGetArguments(@NonNull Bundle arguments) {
     super.onGetArguments(arguments);
@@ -73,17 +85,20 @@
 
   @Override protected void initViews() {
 
-    // Refresh and load-more take the same path, so the request differs only by the index and page
-    // size the list passes in.
+    // Refresh and load-more send the same request with the index and page size the list passes in.
+    // The direction is noted first, because it decides how the answer is merged.
     mRvContent.setOnRefreshListener(new ScrollPositionListener() {
       @Override public void onScrollToStart(PtrFrameLayout frame, RecyclerView view, int currIndex,
           int countPerPage) {
+        pullFromStart = true;
+        startedRefresh++;
         requestPage(currIndex, countPerPage);
       }
 
       @Override
       public void onScrollToBottom(PtrFrameLayout frame, RecyclerView view, int currIndex,
           int countPerPage) {
+        pullFromStart = false;
         requestPage(currIndex, countPerPage);
       }
     });
@@ -91,42 +106,61 @@
     mRvContent.autoRefresh();
   }
 
-  protected void requestPage(int curr, int limit) {
+  protected void requestPage(int curr, final int limit) {
+    // Copied before sending, because the fields may describe a newer pull by the time this
+    // request is answered.
+    final boolean fromStart = pullFromStart;
+    final int refresh = startedRefresh;
     // The request is registered through addRequest; only onSuccess is overridden, so error
     // handling is left to HttpErrorCallback.
     addRequest(RequestFactory.getInstance()
         .getUnusedTickets(curr, limit, queryTime, new HttpErrorCallback<List<TicketUnUsedInfo>>() {
           @Override public void onSuccess(List<TicketUnUsedInfo> data) {
-            onDataLoaded(data);
+            onDataLoaded(data, limit, fromStart, refresh);
           }
         }));
   }
 
   /**
-   * Merges one page into the list and decides whether more can load: a page counts as full at 10
-   * rows, whatever page size was requested, so 10 or more rows keep load-more on, while 7 rows
-   * turn it off.
-   */
-  final void onDataLoaded(List<TicketUnUsedInfo> data) {
+   * Merges one page into the list by the terms of the request that fetched it: a refresh replaces
+   * every row, a load-more extends them. Load-more stays on while the page holds at least the
+   * number of rows asked for, so 5 rows keep it on for a page size of 5, while 12 rows turn it off
+   * for a page size of 20.
+   *
+   * @param data rows of the page
+   * @param limit page size the request asked for
+   * @param fromStart whether the request was a refresh rather than a load-more
+   * @param refresh value of startedRefresh when the request was sent
+   */
+  final void onDataLoaded(List<TicketUnUsedInfo> data, int limit, boolean fromStart,
+      int refresh) {
+    // A newer refresh is already on display, so this page no longer belongs to the rows. That
+    // refresh has stopped the indicator and settled load-more, so both are left alone.
+    if (refresh < shownRefresh) {
+      return;
+    }
+
     // Stops the refresh or load-more indicator before the rows change.
     mRvContent.refreshComplete();
+    if (fromStart) {
+      shownRefresh = refresh;
+    }
     // The first result builds the adapter even when it is empty; only later results look at the
-    // pull direction.
+    // direction of their request.
     if (adapter == null) {
       adapter = new TicketUnUsedAdapter(getContext(), data);
       mRvContent.setAdapter(adapter);
     } else {
-      // A pull from the start replaces every row; any other pull appends the page after the
-      // existing rows.
-      if (mRvContent.getPullMode() == ScrollDirection.FROM_START) {
+      // A refresh replaces every row; a load-more appends the page after the existing rows.
+      if (fromStart) {
         adapter.updateData(data);
       } else {
         adapter.addMore(data);
       }
     }
 
-    // if list is full, we should allow load more.
-    mRvContent.setLoadMoreEnable(data.size() >= 10);
+    // A page with as many rows as were asked for may have another one behind it.
+    mRvContent.setLoadMoreEnable(data.size() >= limit);
   }
 
   @Override protected void loadNetData() {
